The check mark in the avatar list can end up on the wrong row. Assigning `selectedPosition` directly changes the stored selection but refreshes nothing, so the old row keeps its mark and the new one does not get one. Adding an avatar pushes the add item down without the selection following it, so a selected add item silently hands its selection to the new avatar. The check mark should follow the selection however it is set, and adding an avatar should leave the same entry selected, as removing one already does. Callers should not need changes.

The adapter keeps two pieces of shared state that have to agree: the list and the index of the selected entry. `setSelectedPosition` handles this properly, because it stores the new index and calls `notifyItemChanged` for the old row and the new one. `selectedPosition`, however, is also a plain `internal var`, so assigning it stores a number and tells the RecyclerView nothing. The account settings screen does exactly that when an avatar is tapped, so unless it also refreshes the rows itself, the tap changes the selection without moving the check mark.

The second cause is in `addItem`. It inserts the new avatar before the last add item and sends `notifyItemInserted`, but it never looks at the selection. `removeItem` does the equivalent work in the other direction, decrementing the index when an earlier entry goes away. Insertion needs the matching step, since every entry from the insert position onwards moves down by one.

Take `[a, b, add]` with the selection at 2, on the add item. Today `addItem` returns 2, the list becomes `[a, b, new, add]`, and the selection is still 2, which now means the new avatar. The picked-image callback then passes the returned 2 to `setSelectedPosition`, which returns early because the index is already 2. The add row, now at 3, is never told to rebind, so a check mark drawn on it stays there while the new row is probably bound with one as well. With the shift, the selection is 3 after the insertion, so the call with 2 sees a real change and refreshes both 3 and 2.

For direct assignment, I could make the property's setter private and send everyone through `setSelectedPosition`, but code that assigns the property would stop compiling. Giving the property a setter that refreshes the rows keeps those assignments valid and makes them correct. `setSelectedPosition` then only assigns the property, so there is one rule for both routes. With the selection at 0 in a three-entry list, assigning 1 today notifies nobody; afterwards it notifies rows 0 and 1.

The index still needs separate private storage, which I call `selectedIndex`, because `addItem` and `removeItem` must adjust it without going through that setter. When an entry merely shifts, its row already shows the right mark and the insert or remove notification moves it. If `removeItem` kept writing to `selectedPosition`, removing entry 1 with the selection at 3 would send change notifications for rows 3 and 2 on top of the removal, rebinding rows whose look has not changed. It therefore writes to `selectedIndex`, and its results stay the same.

The insertion check has to be exact at both ends. `NO_POSITION` must stay as it is, and an index before the insert position must not move. An index past the end is stored without complaint today, so I only shift when the index refers to an entry that exists before the insertion. The range `insertPosition until items.size`, evaluated before `items.add`, covers all three cases. In a list without an add item the insert position equals the size, so the range is empty and nothing shifts.

Callers can notice two things. Assigning `selectedPosition` now notifies the affected rows, which means it should not happen while the RecyclerView is computing a layout; taps arrive outside that phase. Reading the selection after `addItem` can also give an index one higher than before. The index returned by `addItem` is unchanged, so later updates or removals that use it still reach the same entry.

Tests should register an adapter data observer. Assigning the property should report changes for the old and new rows, nothing when the value is the same, and only the old row when `NO_POSITION` is assigned. For `[a, b, add]`, adding an avatar should turn selection 2 into 3, leave 1 at 1 and leave `NO_POSITION` alone. Selecting the returned index afterwards should report both 3 and 2. Removing an entry before the selected one should report the removal and no row changes.

@@ -2,8 +2,8 @@
  * Holds a mutable list of avatar choices for a RecyclerView and draws each one as an image, with a
  * check mark on the single selected entry. Taps are reported to a listener as adapter positions.
  * The list and the selected index are shared state. The mutator methods change them and send the
- * matching notify call, so rows get rebound. New avatars go before the last add item, and removals
- * shift the selection index so it stays on the same entry.
+ * matching notify call, so rows get rebound. New avatars go before the last add item. Insertions
+ * and removals shift the selection index so it stays on the same entry.
  */
 package cn.obsarix.mvvmframe.adapter.mine
 
@@ -24,8 +24,22 @@
     internal val items = mutableListOf<AvatarOptionItem>()
     /**
      * Index into items of the highlighted entry, or NO_POSITION when nothing is selected.
+     * Assigning it also refreshes the rows that lose and gain the check mark.
      */
-    internal var selectedPosition = RecyclerView.NO_POSITION
+    internal var selectedPosition: Int
+        get() = selectedIndex
+        set(value) {
+            if (selectedIndex == value) return
+            val previous = selectedIndex
+            selectedIndex = value
+            // Both the old row and the new row are rebound so the check mark moves. Out-of-range
+            // values such as NO_POSITION are stored but cause no refresh.
+            if (previous in items.indices) notifyItemChanged(previous)
+            if (value in items.indices) notifyItemChanged(value)
+        }
+    // Storage behind selectedPosition. addItem and removeItem write it directly, because a row that
+    // only shifts keeps its check mark and needs no rebind.
+    private var selectedIndex = RecyclerView.NO_POSITION
     private var onItemClickListener: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
@@ -98,6 +112,11 @@
         val insertPosition = (items.indices).findLast { items[it].isAddItem } ?: items.size
         // For example, [a, b, add] gives position 2 and becomes [a, b, new, add]. A list without
         // an add item, [a, b], also gives 2 and becomes [a, b, new].
+        // A selected entry at or after the insert position moves down by one, so the selection
+        // follows it. With [a, b, add] and the selection at 2, the selection becomes 3.
+        if (selectedIndex in insertPosition until items.size) {
+            selectedIndex += 1
+        }
         items.add(insertPosition, AvatarOptionItem(avatar, false))
         notifyItemInserted(insertPosition)
         return insertPosition
@@ -112,10 +131,10 @@
         notifyItemRemoved(position)
         // Examples with the selection at 3: removing 1 moves it to 2, removing 3 clears it, and
         // removing 5 leaves it at 3.
-        if (selectedPosition == position) {
-            selectedPosition = RecyclerView.NO_POSITION
-        } else if (selectedPosition > position) {
-            selectedPosition -= 1
+        if (selectedIndex == position) {
+            selectedIndex = RecyclerView.NO_POSITION
+        } else if (selectedIndex > position) {
+            selectedIndex -= 1
         }
     }
 
@@ -132,13 +151,7 @@
 
     // 设置选中状态
     fun setSelectedPosition(position: Int) {
-        if (selectedPosition == position) return
-        val previous = selectedPosition
         selectedPosition = position
-        // Both the old row and the new row are rebound so the check mark moves. Out-of-range
-        // values such as NO_POSITION are stored but cause no refresh.
-        if (previous in items.indices) notifyItemChanged(previous)
-        if (selectedPosition in items.indices) notifyItemChanged(selectedPosition)
     }
 
     // 获取选中位置
